The console destination prompt takes the typed reply at face value. A reply such as "~/dsc" is not expanded to the home directory. Instead it becomes a directory literally named "~" under the current working directory. A reply that names an existing plain file, or a path that runs through one, is also stored without complaint. The console user only learns of the mistake later, if at all.

The console step should understand a leading "~" the way a shell user expects. It should also keep asking until the reply names a directory, or a place where one could exist. The upgrade path must stay exactly as it is.

Today the fresh-install branch runs only when neither /etc/init.d/dsclient nor dsuser.jar under the product install location exists. It calls tty.prompt with the caption and the current destination as the default. It wraps the reply in a File and stores getAbsolutePath on the panel. There is no loop and no look at the reply. Whatever the user types is what the panel receives, apart from being made absolute.

The first gap is the tilde. Java's File does nothing with "~". A console user at a shell prompt will naturally type "~/dsc". Suppose user.home is /root and the installer runs from /tmp. The present code stores /tmp/~/dsc, a path nobody meant. Under the new code the reply is expanded first, so the panel receives /root/dsc. Only a bare "~", or "~" followed by the separator, is expanded. A form like "~other" is left alone because resolving another user's home is not something the standard library offers. The expansion is skipped if user.home is missing or empty, so the reply passes through unchanged in that case.

The second gap is a reply that cannot be a directory. Suppose /opt/dsclient.tar exists as a regular file and the user types it. Today the panel stores /opt/dsclient.tar, and the console flow moves on. With the change, the console prints "/opt/dsclient.tar is a file, not a directory." and asks again, still offering the same default. The same happens for a path that runs through a file, such as /opt/dsclient.tar/dsc. The nearest existing ancestor is found by walking getParentFile. If that ancestor is not a directory, the message names the ancestor and says the target cannot be created. A path whose parts do not exist yet is accepted, as it is today. Whether it can actually be created is left to the panel's queryExit, which the file's header already names as the validator.

I considered leaving all checks to queryExit. But this is a console flow, and the natural place to correct a typo is the prompt that produced it. Re-asking here keeps the user in one short loop rather than bouncing the whole panel. I am deliberately not adding writability or free-space checks. Those belong to the panel's own validation, and duplicating them would risk disagreeing with it. The two helpers are private and static, rely only on java.io.File and System.getProperty, and need no new import.

The loop builds an absolute File for each reply and passes it to the check. It breaks when the check returns null. The existing setDestination line then stores the same getAbsolutePath form as before. For a plain absolute reply such as /usr/local/dsc, or an empty reply that tty.prompt turns into the offered default, the stored value is identical to today's. The local destination variable is no longer overwritten with the reply. Nothing after the prompt in that branch reads it, and keeping it unchanged means every re-ask offers the original default.

The upgrade branch, the banner lines, the "/" fallback for a blank stored destination and the detection of an existing installation are untouched. The messages for a rejected reply are plain English text printed through tty.printLine, like the existing upgrade notice, each followed by a blank line before the prompt returns.

I also correct the header comment. It currently says only that the answer is turned into an absolute path. It will also say that a leading "~" is expanded and that the question repeats while the answer names a file or lies beneath one. The inline comment above the prompt gets the same correction. It keeps the "dsc" from /root example, which is still true for a reply without a tilde.

A test for expandHome should pin down five cases. "~" maps to the home directory. "~/dsc" maps to the home directory plus "/dsc". "~dsc" and "/opt/dsc" are returned unchanged. An empty user.home leaves every input alone. For describeProblem, a test should check four cases. An existing directory gives null. A nonexistent path under an existing directory gives null. An existing file gives the "is a file, not a directory." text. A path under an existing file gives the text naming that file. A console-level test could feed the prompt a file path and then a valid directory, and confirm that only the second reaches setDestination.

@@ -1,8 +1,9 @@
 /*
  * Runs the destination panel on a text console: it prints the panel title and prompt, then either
  * asks for the install directory or, when an existing installation is detected, reports an
- * upgrade. The answer is turned into an absolute path and stored on the panel, whose queryExit
- * validates it.
+ * upgrade. The answer, with a leading ~ expanded to the user's home directory, is turned into an
+ * absolute path; the question is asked again while that path names a file or lies beneath one.
+ * The result is stored on the panel, whose queryExit validates it.
  */
 package com.installshield.dsc;
 
@@ -59,10 +60,19 @@
         // Otherwise ask where to install
         if (!initScript.exists() && !userJarFile.exists()) {
 
-            // An empty reply keeps the offered default; getAbsolutePath then resolves a relative
-            // reply against the working directory, so "dsc" run from /root becomes /root/dsc.
-            destination = tty.prompt(destinationCaption, destination);
-            File destinationFile = new File(destination);
+            // An empty reply keeps the offered default. A leading "~" is expanded to the user's
+            // home directory; getAbsolutePath then resolves any other relative reply against the
+            // working directory, so "dsc" run from /root becomes /root/dsc. The question is
+            // repeated while the reply names a file or a path beneath one.
+            File destinationFile;
+            while (true) {
+                String reply = tty.prompt(destinationCaption, destination);
+                destinationFile = new File(expandHome(reply)).getAbsoluteFile();
+                String problem = describeProblem(destinationFile);
+                if (problem == null) break;
+                tty.printLine(problem);
+                tty.printLine();
+            }
         	panel.setDestination(destinationFile.getAbsolutePath());
 	} else { 
 		 // In the upgrade case the panel's destination is left as queryEnter loaded it from the
@@ -70,6 +80,39 @@
 		 tty.printLine("Installer will upgrade DS-Client in:  " + destination); 
 	}
     }
+    /**
+     * Replaces a leading "~" (alone or followed by the separator) with the user's home
+     * directory. Other replies, including "~name", are returned unchanged.
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) return path;
+        if (path.equals("~")) return home;
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text to show when the given path cannot be an installation directory, or null
+     * when it can. A path that does not exist yet is accepted as long as its nearest existing
+     * ancestor is a directory; further checks are left to the panel.
+     */
+    private static String describeProblem(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() ? null
+                : dir.getPath() + " is a file, not a directory.";
+        }
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.exists()) {
+                return parent.isDirectory() ? null
+                    : parent.getPath() + " is a file, so " + dir.getPath() + " cannot be created.";
+            }
+        }
+        return null;
+    }
+
     private CliTargetDirectoryPanel getDP() {
         return (CliTargetDirectoryPanel)getPanel();
     }
